After a downloaded background style is tapped, the transparency seek bar stops working on the picture in the editor: it keeps its old position and drags go to the scene that was just replaced. It should show and control the transparency of the new background.

Tapping a style that is already on disk builds a fresh scene, puts the image into it, stores it at index 0 of the host's scene list and reloads. The catch is the name: the branch declares a local `scene`, which shadows the fragment's cached `scene` field. The field therefore still holds the scene that was current before the swap. By its own comment, the seek bar fills that field only if it is null on the first user drag, so after a style tap the drag has no reason to look again and writes its alpha to a scene the host no longer has in its list.

Take a seek bar with a maximum of 100 standing at 40, over media with alpha 0.4. Today a tap on a stored style puts in media with its own alpha, probably 1.0, yet the bar stays at 40. Dragging to 70 then sets 0.7 on the old media, and the new image does not change. With the fix, the tap moves the bar to the new media's alpha, so to 100 if that is 1.0, and dragging to 70 sets 0.7 on the image that is in the list.

I give the local a distinct name, `styleScene`, and assign it to the field straight after the list is updated. Asking the host for its current scene on every drag would also avoid the stale reference, but it would leave the bar's position wrong and make the cache pointless. For the bar I read the alpha from the new media instead of carrying the old value over, because carrying it over would change how a freshly tapped style looks. The fresh media gets no tag here, so its own alpha is the right one to read.

The order matters for failures. If creating or adding the media throws `InvalidArgumentException`, neither the list, the field nor the bar has been touched, so the old scene stays under control. A style that still has to be downloaded leaves all three alone as well. A test should tap a stored style, check that the bar matches the new media's alpha, then drag and check that the media in scene 0 takes the value while the replaced one keeps its own. The field's comment also needs to mention this new moment of assignment.

@@ -60,7 +60,9 @@
     /**
      * A cached copy of the host's current scene. It is refreshed before each style click and
      * before the first custom background, and it is filled on the first user drag of the seek bar
-     * if still null.
+     * if still null. When a style replaces scene 0, the field moves on to the new scene, so that
+     * later drags of the seek bar reach the image that is in the editor and not the one that was
+     * replaced.
      */
     private Scene scene;
 
@@ -203,13 +205,18 @@
                     // the host reloads. A style not yet on disk is downloaded by the adapter
                     // instead, and that tap leaves the scene unchanged.
                     if (FileUtils.isExist(data.getLocalPath())) {
-                        Scene scene = VirtualVideo.createScene();
+                        Scene styleScene = VirtualVideo.createScene();
                         try {
                             MediaObject mediaObject = new MediaObject(getContext(), data.getLocalPath());
                             mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
                             mediaObject.setTimelineRange(0.0f, listener.getDuration());
-                            scene.addMedia(mediaObject);
-                            listener.getSceneList().set(0, scene);
+                            styleScene.addMedia(mediaObject);
+                            listener.getSceneList().set(0, styleScene);
+                            // The seek bar works on the cached scene, so the cache has to follow
+                            // the replacement. The bar then shows the new image's own alpha; the
+                            // position left over from the old scene no longer applies.
+                            scene = styleScene;
+                            applyTransparency(mediaObject.getAlpha());
                             listener.reload(false);
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
